A disabled text button, including the reward one, or a disabled square icon button is drawn just like one the player can press, so nothing in the menu says a tap will be ignored. Disabled buttons of these kinds should look clearly greyed out, using the existing artwork. Toggle buttons must still show whether they are on or off, and enabled buttons must look as they do today.

The two text button styles, "default" and "reward", fill in only up, down, focused and font. SquareButton fills in the same three backgrounds plus its icons. None of them says anything about the disabled state, so scene2d falls back to the ordinary drawables: a disabled button shows "button.up" or "square.up", or the focus background if it holds focus. The button stops responding, but the player gets no hint of that. The reward button is the most likely one to suffer, since an advertisement is probably not always available; which screens actually disable buttons still has to be checked.

I want the disabled look to come from the drawables already named in these styles. Looking up something like "button.disabled" would need new art in the atlas, and a missing name fails when the skin is built. Skin.newDrawable with a tint gives a separate, darkened drawable from the same region, so the shared one stays untouched. Color.GRAY is about 0.5 in each colour channel with full alpha, so the button goes dark without turning transparent over the background. For the reward style I tint both the background and the icon before stacking them, because a bright icon on a dark button would still invite a tap.

The text needs the same treatment through disabledFontColor, and there is a trap in it. These styles leave fontColor null, and some scene2d versions only update the label's colour when the chosen colour is not null. A button that is disabled and then enabled again could keep grey text. Setting fontColor to Color.WHITE avoids this, and since the label multiplies its colour by it, white leaves the red glyphs exactly as they are.

Toggles are the other edge case. ImageButton picks imageDisabled ahead of imageChecked, so a dimmed plain icon on a toggle would hide that it is on. I therefore set imageDisabled only for non-toggle buttons; a toggle gets the grey background and keeps its normal icon choice. Take SquareButton("sound", skin, true), checked and then disabled: today it draws "square.up" at full brightness with "sound.checked". Afterwards the background is at about half brightness and "sound.checked" is still on top. With toggle false, both the background and the "sound" icon go dark. For a disabled "reward" button, a text pixel with red 200 is drawn at 200 now and at about 100 afterwards.

A test should build the skin and check that both text button styles have a non-null disabled drawable and a grey disabledFontColor, with fontColor white. It should also check that a square button always has a disabled background, while imageDisabled is set for a plain button and null for a toggle. Disabling a text button, drawing it, enabling it and drawing it again should end with a white font colour on its label. The up, down and focused drawables should be the ones used today.

@@ -10,6 +10,7 @@
 package com.veldemex.santaskate
 
 import com.badlogic.gdx.assets.AssetManager
+import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.graphics.g2d.BitmapFont
 import com.badlogic.gdx.graphics.g2d.TextureAtlas
@@ -90,6 +91,12 @@
 				up = getDrawable("button.up")
 				down = getDrawable("button.down")
 				focused = getDrawable("button.focus")
+				// Disabled reuses the normal background, darkened, so the atlas needs no extra art.
+				disabled = newDrawable("button.up", Color.GRAY)
+				// White leaves the glyphs as they are. It has to be set so that the grey goes away
+				// again when a disabled button is enabled.
+				fontColor = Color.WHITE
+				disabledFontColor = Color.GRAY
 				font = getFont("red64")
 			})
 
@@ -101,6 +108,13 @@
 				up = LayeredBackground(getDrawable("button.up"), adIcon)
 				down = LayeredBackground(getDrawable("button.down"), adIcon)
 				focused = LayeredBackground(getDrawable("button.focus"), adIcon)
+				// The icon is darkened too, or it would still invite a tap.
+				disabled = LayeredBackground(
+					newDrawable("button.up", Color.GRAY),
+					newDrawable("icon-advideo", Color.GRAY)
+				)
+				fontColor = Color.WHITE
+				disabledFontColor = Color.GRAY
 				font = getFont("red64")
 			})
 
@@ -156,8 +170,13 @@
 			imageUp = skin.getDrawable(name)
 			imageDown = skin.getDrawable(name)
 			imageOver = skin.getDrawable(name)
+			disabled = skin.newDrawable("square.up", Color.GRAY)
 			if (toggle) {
+				// No disabled icon here: it would win over the checked one and hide whether the
+				// toggle is on. The darkened background alone marks it as disabled.
 				imageChecked = skin.getDrawable("$name.checked")
+			} else {
+				imageDisabled = skin.newDrawable(name, Color.GRAY)
 			}
 		}
 		return ImageButton(style).apply {
